The log expiry period can only be changed today by writing a raw millisecond value into a public field. The day unit beside it is an int, so a natural product such as thirty days overflows to a negative period without warning. Nothing here says when an entry counts as expired either. Let callers set the period in whole days, safely for any positive number and with anything below one day refused, and ask for the cutoff time and whether an entry is past it. An entry exactly as old as the period is still kept. The seven-day default and direct use of the field must keep working.

The expiry period lives in mLogExpiredTimeMillis, a public instance field that starts at 7L * TIME_DAY_MILLIS, which is 604,800,000 ms. The L suffix keeps that product in long arithmetic. The only way to choose another period is to assign the field, and then the caller has to know to do the same, because TIME_DAY_MILLIS is an int. The comment above that constant already warns that larger multiples overflow without a long, but a warning does not protect anyone who writes the obvious expression.

The limit is closer than it looks. Twenty-four days is 2,073,600,000 ms and still fits in an int; twenty-five days is 2,160,000,000 ms and does not. Someone who wants a month and assigns 30 * TIME_DAY_MILLIS gets -1,702,967,296, because the int product wraps before it is widened to the field's long type. The compiler accepts this, and the field takes the negative value without complaint.

The second gap is that the period has a value but no defined meaning. The field's name suggests an age past which an entry expires, yet nothing beside it says whether an entry exactly that old counts as expired, or how the period combines with the current time. Each place that cleans up logs probably does its own subtraction, and two such places can easily disagree at the boundary.

I want a setter that takes whole days and does the multiplication in long. For 30 it stores 2,592,000,000. Even Integer.MAX_VALUE days times 86,400,000 is roughly 1.86 * 10^17, far below the long limit, so no upper bound is needed. Zero or a negative count makes no sense as a retention period in days, so I refuse it with an IllegalArgumentException whose message contains the value passed, and the field is left as it was. Clamping to one day would hide a configuration mistake, in much the same way the overflow does now.

An alternative that the constants suggest is to turn TIME_DAY_MILLIS into a long. That would cure the multiplication, but any caller that stores the constant or a product of it in an int would stop compiling, and the constant is public. Adding a month constant beside the week one does not work as an int at all, and it would serve only one length. A setter in days fixes the error where it arises and leaves the units alone.

For the meaning, I add one method that returns the cutoff, the current time minus the period, and one that says whether an entry's time is strictly before that cutoff. The first suits a bulk delete by time and the second a check on a single entry; since the second is built on the first, they cannot drift apart. Both take the current time as an argument rather than reading the clock, so a cleanup pass can use one fixed instant throughout and a test needs no waiting. The strict comparison is a choice I have to make here; whether existing cleanup code uses the same boundary still has to be checked before it is moved over.

With a current time of 1,700,000,000,000 and the default period, the cutoff is 1,699,395,200,000. An entry stamped with exactly that value is kept, and one stamped a millisecond earlier is expired. After choosing 30 days the cutoff moves to 1,697,408,000,000. With the wrapped value from the naive assignment, the same subtraction would give 1,701,702,967,296, a cutoff in the future, so even an entry written this instant would count as expired. An entry with a timestamp ahead of the clock, after a clock correction for example, is simply not expired.

The field stays public, mutable and of the same type, and its initial value is still 604,800,000; only the seven moves into a named default. Direct assignments therefore keep working and feed the new methods too, although they bypass the check on the number of days. The period also stays per instance, unlike the two static slots, and I say so in the class comment because that contrast is easy to miss. The field's own comment talks about the 7L literal, so it has to be reworded along with the initialiser.

A test should pin down the default of 604,800,000, the stored values for 1, 24, 25 and 30 days, and the refusal of 0 and -1 with the earlier period left intact. It should also check both sides of the boundary millisecond, and that a value assigned straight to the field is honoured by the cutoff. Two instances given different periods should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for business logging: a log tag, millisecond time units, and the key names used
  * in log entries. It also holds two static slots for the persistence and report objects, which
- * every user of the class shares.
+ * every user of the class shares. The log expiry period, by contrast, belongs to each instance: it
+ * can be set in whole days and tells which log entries are old enough to be dropped.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -9,10 +10,11 @@
 	public static final String TAG = "RN-Sdk";
 
 	/**
-	 * 7L makes this a long multiplication: 7 * 86,400,000 = 604,800,000 ms. Referring to the later
-	 * TIME_DAY_MILLIS is legal because it is a compile-time constant.
+	 * Age in milliseconds past which a log entry counts as expired. Prefer setLogExpiredDays to
+	 * assigning this directly. The cast makes this a long multiplication: 7 * 86,400,000 =
+	 * 604,800,000 ms. Referring to the later constants is legal because they are static.
 	 */
-	public long mLogExpiredTimeMillis = 7L * TIME_DAY_MILLIS;
+	public long mLogExpiredTimeMillis = (long) DEFAULT_LOG_EXPIRED_DAYS * TIME_DAY_MILLIS;
 	public static final int TIME_SECOND_MILLIS = 1000;
 	public static final int TIME_MINUTE_MILLIS = TIME_SECOND_MILLIS * 60;
 	public static final int TIME_HOUR_MILLIS = TIME_MINUTE_MILLIS * 60;
@@ -22,6 +24,11 @@
 	 */
 	public static final int TIME_DAY_MILLIS = TIME_HOUR_MILLIS * 24;
 	public static final int TIME_WEEK_MILLIS = TIME_DAY_MILLIS * 7;
+
+	/**
+	 * Expiry period, in days, of an instance on which no other period has been set.
+	 */
+	public static final int DEFAULT_LOG_EXPIRED_DAYS = 7;
 
 	public static final String KEY_SCENE_ID = "sceneId";
 	public static final String KEY_PAGE = "page";
@@ -73,4 +80,33 @@
 	 */
 	public static DefaultRalviTixDao mRalviTixPersist;
 	public static IAbLogReport mRalviTixReport;
+
+	/**
+	 * Sets the expiry period of this instance in whole days. The product is computed as a long, so
+	 * every positive int is safe; as an int it would overflow from 25 days on.
+	 *
+	 * @param days number of days to keep log entries, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; the period is then left unchanged
+	 */
+	public void setLogExpiredDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("log expired days must be at least 1, but was " + days);
+		}
+		mLogExpiredTimeMillis = (long) days * TIME_DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the cutoff time in milliseconds: entries written before it are expired.
+	 */
+	public long getLogExpiredBefore(long nowMillis) {
+		return nowMillis - mLogExpiredTimeMillis;
+	}
+
+	/**
+	 * Tells whether an entry written at logTimeMillis is expired at nowMillis. An entry exactly as
+	 * old as the expiry period is still kept.
+	 */
+	public boolean isLogExpired(long logTimeMillis, long nowMillis) {
+		return logTimeMillis < getLogExpiredBefore(nowMillis);
+	}
 }
